When two asynchronous calls overlap on one list layer, say a refresh still running when the next page is requested, everything the first call produces goes to the second caller's listener, and the first caller hears nothing more. An error in one call can also swallow the completion callback of the other, or let a completion through after an error. Each asynchronous call should report its data, its error and its completion to the listener it was given, even after a newer call has started. Merged paging must go on returning the pages loaded so far, whichever call loaded them.

The root of the problem is in getListListener. It creates one InnerListListener the first time it is asked, stores it in mListListener, and on every later request calls setCallBackListener on that same object. Both retrieveDataAsync and nextPageAsync pass the result straight to the data layer, so two calls that overlap hand over the same object, and whichever started last owns its target.

Take a concrete sequence. A caller starts retrieveDataAsync with listener first, and before the server answers, nextPageAsync runs with listener second. When the answer to the first call arrives, onServerDataRetrieve reads mCallBackListener, which is now second. So second receives a list it did not ask for, first receives neither data nor done, and when the page itself arrives second is called again. With a listener per call, the first answer goes to first and the page goes to second.

The callers make this easy to reach. CacheDao passes along whatever listener it is given on both the retrieve and the next page path, and JSCacheDao obtains a listener through DataRetrieveUtils for each call. Nothing in those calls suggests that a caller expects an earlier listener to fall silent once a later one is supplied.

The isError flag has the same flaw, because it lives in the shared object. It is cleared at each cache or server event, set after a code 21 error, and tested in done. Suppose the first call fails with code 21 and the second call's done comes next: isError is true, so second never hears that it has finished. In the other order, a server event of the second call clears the flag between the first call's error and its done, and a done gets through that should have been suppressed. With one flag per call, neither sequence can leak into the other.

There is a smaller version of the fault inside a single event. The handler is fetched from mCallBackListener when the event arrives, but the posted Runnable reads mCallBackListener again when it runs. If the target changes in between, the new listener is called on the old listener's looper. I want the target fixed once, when the event arrives, and used for both the handler and the callback. That still matters with a listener per call, since setCallBackListener is public and can be used on a listener somebody holds.

The obvious remedy, a fresh InnerListListener for each call and nothing else, breaks merging. makeListDataSet clears mModelList only when the full result's cursor is at the start, and otherwise reads on from where the cursor stands. If page one holds a and b and page two holds c, the second read finds only c left. Today the list handed over is a, b, c, because mModelList survives between the calls. With a private list in each listener it would be just c.

So the state has to be divided by what it describes. The target and the error flag belong to a call, and the accumulated models belong to the layer, because they mirror the cursor of the source's full result. I keep the list as a field of ListDataLayer and pass it to each listener it creates. The second read then appends c to the a and b that the first listener left there, and the caller still gets a, b, c as a fresh copy.

Another way would be to keep one shared object and have it look up the right target from a map of running calls. The events carry the source, the result and the error, but nothing that identifies the call, so there is no key to look up. The listener object handed to the data layer is the only thing that distinguishes one call from another, which makes one object per call the natural fit. Refusing or queueing a second call while one is running would also avoid the mix-up, but it would change when work starts, and nobody needs that.

Once several listeners read through one list, two events on different threads could interleave in the cursor walk. I take the lock on the shared list around the whole merged read: adopting a pending refresh result, walking the full result, copying the models and fetching the global map. The list and the map then come from the same read, so they travel together in a small holder. The map itself is still passed on uncopied, as it is now, so a source that changes it later would still be seen by the caller.

The lock must never be held while a caller's code runs. Without a handler the callback runs directly on the delivering thread, and a listener may well ask for the next page from there. Reading completes and releases the lock before delivery starts. The lock does cover calls into the source, so it still has to be checked that the source does not call listeners with a lock of its own held on one path and without it on another. The page-only mode needs none of this, as it converts just the result that came with the event.

The branches that choose between posting and calling directly appear four times, each with its callback written out twice. Since every one of them has to switch to the fixed target, I gather that choice in one method that takes the target and a Runnable. The rules stay as they are: a null handler means the delivering thread, only code 21 becomes onException, and any other server error still takes the list branch. A refresh result is still adopted only for a server event in merge mode, before the full result is read.

Compatibility deserves some care. getListListener keeps its signature but now returns a different object on each request, so code that compares the returned instances would notice. The public InnerListListener constructor with two arguments stays and gives the listener a list of its own, which is what it does today. The constructor that takes the shared list is private, because only the enclosing layer should decide who shares it. Whether a data source uses the listener's identity to fold duplicate requests together should also be checked, though it would be surprising.

The visible consequence is that an earlier listener now goes on receiving callbacks after a newer call begins. That is the point of the work, but a screen that relied on being silenced by a later request would now hear from the older one. In merge mode the list it receives may also include pages that another call loaded, because the accumulation belongs to the layer. I say both in the comments, so that nobody takes the snapshot for the result of one request alone.

For tests, a fake source that keeps the listeners it is handed is enough, with events fired by hand. Start two calls, fire the first one's server event and assert that only the first listener is called. Fire code 21 on the first and done on both, and assert one onException for the first and one done for the second. Feed a and b through one call and c through the next, and assert that the second list is a, b, c. Finally, change the target while a callback is waiting in a handler, and assert that the waiting callback still reaches the listener it was built for.

@@ -3,10 +3,11 @@
  * id, type "cacheProxy" and mode "list", and getDataLayer registers it lazily as the "base" source
  * of a DataLayerBase, after a round trip through JSON into a map. The synchronous retrieveData and
  * nextPage walk the returned items into a new list. The async retrieveDataAsync and nextPageAsync
- * share one InnerListListener. That listener accumulates items across pages unless the source
- * option "_maf_merge_previous_data" reads "false", and it posts each callback to the caller's
- * Handler when one is supplied. Among server errors, only code 21 reaches the caller, and the done
- * that follows it is then suppressed.
+ * give each call its own InnerListListener, so overlapping calls report to their own callers. All
+ * listeners of a layer accumulate items across pages in one shared list, unless the source option
+ * "_maf_merge_previous_data" reads "false", and each callback is posted to the caller's Handler
+ * when one is supplied. Among server errors, only code 21 reaches the caller, and the done that
+ * follows it in the same call is then suppressed.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -51,7 +52,11 @@
     private DataSourceDefine mDataDefine;
     private Class<T> mTClass;
     private IDataLayer mDataLayer;
-    private InnerListListener mListListener;
+    /**
+     * Models accumulated across pages in merge mode. They follow the cursor of the source's full
+     * result, so they belong to the layer and are shared by the listeners of all its calls.
+     */
+    private final List<T> mMergedModels = new ArrayList<T>();
     /**
      * Private mapper with default settings, used only to turn the define into a map.
      */
@@ -147,8 +152,8 @@
     public void retrieveDataAsync(IListDataRetrieveListener<T> listListener,
                                      boolean isRefreshRetrievings) {
         IDataLayer dataLayer = getDataLayer();
-        // The shared listener is retargeted to listListener, so a retrieval that is still running
-        // reports to the newest listener.
+        // This call gets a listener of its own, so a retrieval that is still running goes on
+        // reporting to the listener it was started with.
         dataLayer.retrieveDataAsync(getListListener(listListener), isRefreshRetrievings);
     }
 
@@ -161,8 +166,8 @@
     public void nextPageAsync(IListDataRetrieveListener<T> listListener) {
         IDataLayer dataLayer = getDataLayer();
         IDataSource dataSource = dataLayer.dataSourceForName(DATASOURCE_NAME);
-        // Pages straight through the "base" source with the same shared listener, so in merge mode
-        // the listener's accumulated list keeps growing from the current cursor.
+        // Pages straight through the "base" source with a listener of its own. In merge mode the
+        // layer's accumulated list keeps growing from the current cursor.
         dataSource.nextPageAsync(getListListener(listListener));
     }
 
@@ -242,19 +247,24 @@
         }
     }
 
+    /**
+     * Creates the data layer listener for one asynchronous call. Every request returns a new
+     * instance, which reports only to the given listener.
+     *
+     * @param listener callback listener 回调
+     * @return listener to hand to the data layer
+     */
     public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> listener) {
-        if (mListListener == null) {
-            // The first listener seeds the instance, and later calls only swap the target, so
-            // mModelList carries over between retrievals on this layer.
-            mListListener = new InnerListListener<T>(listener, mTClass);
-        }
-        mListListener.setCallBackListener(listener);
-        return mListListener;
-    }
-
-    /**
-     * Turns data layer events into typed list callbacks. It keeps mModelList across pages, and
-     * uses isError to carry state between a server event and the done that follows it.
+        // The target and the error state belong to the call, while the accumulated models carry
+        // over between retrievals on this layer.
+        return new InnerListListener<T>(listener, mTClass, mMergedModels);
+    }
+
+    /**
+     * Turns the data layer events of one asynchronous call into typed list callbacks. It uses
+     * isError to carry state between a server event of that call and the done that follows it.
+     * mModelList may be shared with the listeners of other calls on the same layer, so a merged
+     * list can include pages that another call loaded.
      */
     public static class InnerListListener<T> implements IDataLayer.IDataLayerRetrieveListener {
         private IListDataRetrieveListener<T> mCallBackListener;
@@ -265,16 +275,33 @@
         private boolean isError = false;
         /**
          * Models accumulated across pages in merge mode; cleared only when the full result's
-         * cursor is at its start.
-         */
-        private List<T> mModelList = new ArrayList<T>();
+         * cursor is at its start. It is also the lock that guards reading the full result, since
+         * listeners sharing the list share that cursor as well.
+         */
+        private final List<T> mModelList;
         private Class<T> mTClass;
 
+        /**
+         * Creates a listener that accumulates into a list of its own.
+         */
         public InnerListListener(IListDataRetrieveListener<T> listener, Class<T> tClass) {
+            this(listener, tClass, new ArrayList<T>());
+        }
+
+        /**
+         * Creates a listener that accumulates into a list shared with other listeners.
+         */
+        private InnerListListener(IListDataRetrieveListener<T> listener, Class<T> tClass,
+                                  List<T> modelList) {
             mCallBackListener = listener;
             mTClass = tClass;
-        }
-
+            mModelList = modelList;
+        }
+
+        /**
+         * Changes the target for events that arrive from now on. A callback that already waits in
+         * a Handler still goes to the listener it was built for.
+         */
         public void setCallBackListener(IListDataRetrieveListener<T> listener) {
             mCallBackListener = listener;
         }
@@ -308,34 +335,22 @@
 
             boolean isMerge = mergePrevious(source);
             Log.d(TAG, "[onCacheDataRetrieve] isMerge:" + isMerge);
-            final List<T> list;
+            final IListDataRetrieveListener<T> target = mCallBackListener;
             // Merge mode builds from the source's full result through the shared list; otherwise
             // only this event's dataResult is converted, so each page stands alone.
+            final ListContent<T> content;
             if (isMerge) {
-                list = makeListDataSet(source);
+                content = readMerged(source, false);
             } else {
-                list = makeListDataSetFromDataResult(dataResult);
-            }
-            final Map<String, Object> global;
-            if (isMerge) {
-                global = source.allResult().getGlobal();
-            } else {
-                global = getGlobalFromDataResult(dataResult);
-            }
-
-            // A null handler means the callback runs on the thread that delivered the event.
-            final Handler handler = mCallBackListener.getCallBackLooperHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBackListener.onCacheDataRetrieve(list, global, isLastItem);
-                    }
-                });
-            } else {
-                mCallBackListener.onCacheDataRetrieve(list, global, isLastItem);
-
-            }
+                content = readPage(dataResult);
+            }
+
+            deliver(target, new Runnable() {
+                @Override
+                public void run() {
+                    target.onCacheDataRetrieve(content.mList, content.mGlobal, isLastItem);
+                }
+            });
         }
 
         @Override
@@ -344,58 +359,36 @@
                                          final SdkException error) {
             // 错误码为21时回调exception
             isError = false;
-            final List<T> list;
-            final Map<String, Object> global;
-            final Handler handler = mCallBackListener.getCallBackLooperHandler();
+            final IListDataRetrieveListener<T> target = mCallBackListener;
             // Only error code 21 is reported as an exception. Any other error, or none, takes the
             // normal branch and builds the list from whatever the source or dataResult holds.
             if (error != null && error.getCode() == 21) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBackListener.onException(new DaoException(error));
-                        }
-                    });
-                } else {
-                    mCallBackListener.onException(new DaoException(error));
-                }
-                // Makes the done that follows skip its callback.
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onException(new DaoException(error));
+                    }
+                });
+                // Makes the done that follows in this call skip its callback.
                 isError = true;
             } else {
                 boolean isMerge = mergePrevious(source);
                 Log.d(TAG, "isMerge:" + isMerge);
                 // A pending refresh result is adopted only in merge mode, before the full result
                 // is read.
+                final ListContent<T> content;
                 if (isMerge) {
-                    if (source.hasRefreshResult()) {
-                        Log.d(TAG, "useRefreshResult");
-                        source.useRefreshResult();
+                    content = readMerged(source, true);
+                } else {
+                    content = readPage(dataResult);
+                }
+
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onServerDataRetrieve(content.mList, content.mGlobal);
                     }
-                }
-
-                if (isMerge) {
-                    list = makeListDataSet(source);
-                } else {
-                    list = makeListDataSetFromDataResult(dataResult);
-                }
-
-                if (isMerge) {
-                    global = source.allResult().getGlobal();
-                } else {
-                    global = getGlobalFromDataResult(dataResult);
-                }
-
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBackListener.onServerDataRetrieve(list, global);
-                        }
-                    });
-                } else {
-                    mCallBackListener.onServerDataRetrieve(list, global);
-                }
+                });
             }
         }
 
@@ -403,23 +396,56 @@
         public void done(IDataSource source) {
             // 如果错误则直接退出处理
             if (!isError) {
-                final Handler handler = mCallBackListener.getCallBackLooperHandler();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBackListener.done();
-                        }
-                    });
-                } else {
-                    mCallBackListener.done();
-                }
+                final IListDataRetrieveListener<T> target = mCallBackListener;
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.done();
+                    }
+                });
             }
         }
 
         @Override
         public void allDone() {
 
+        }
+
+        /**
+         * Runs the callback on the target's Handler. A null handler means the callback runs on the
+         * thread that delivered the event. Must not be called with the lock on mModelList held.
+         */
+        private void deliver(IListDataRetrieveListener<T> target, Runnable callback) {
+            Handler handler = target.getCallBackLooperHandler();
+            if (handler != null) {
+                handler.post(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        /**
+         * Reads only the result that came with the event.
+         */
+        private ListContent<T> readPage(IDataResult dataResult) {
+            List<T> list = makeListDataSetFromDataResult(dataResult);
+            return new ListContent<T>(list, getGlobalFromDataResult(dataResult));
+        }
+
+        /**
+         * Reads the source's full result through the accumulated list. The lock keeps events of
+         * overlapping calls from moving the same cursor at once, and makes the list and the global
+         * map come from the same read.
+         */
+        private ListContent<T> readMerged(IDataSource dataSource, boolean adoptRefresh) {
+            synchronized (mModelList) {
+                if (adoptRefresh && dataSource.hasRefreshResult()) {
+                    Log.d(TAG, "useRefreshResult");
+                    dataSource.useRefreshResult();
+                }
+                List<T> list = makeListDataSet(dataSource);
+                return new ListContent<T>(list, dataSource.allResult().getGlobal());
+            }
         }
 
         private Map<String, Object> getGlobalFromDataResult(IDataResult dataResult) {
@@ -471,4 +497,17 @@
             return new ArrayList<T>(mModelList);
         }
     }
+
+    /**
+     * The models and the global map that one event hands to its callback.
+     */
+    private static class ListContent<T> {
+        private final List<T> mList;
+        private final Map<String, Object> mGlobal;
+
+        ListContent(List<T> list, Map<String, Object> global) {
+            mList = list;
+            mGlobal = global;
+        }
+    }
 }
